Each search step filters the item list and replaces the screen state as soon as it starts, so quick typing does the full work for every intermediate phrase, even ones the user has already typed past. Let whoever builds a search step optionally give it a settle time in milliseconds. Such a step should still record its flag and query at once, but filter and update the state only after that time, and only if its phrase is still the current query. Steps built without a settle time must behave exactly as they do today.

The body of this coroutine does everything in one pass. It writes the flag into isInitialLoad, logs the earlier phrase, assigns the new one to query, calls filterItems and then swaps the state. Nothing sits between storing the query and filtering for it, so a phrase that is about to be replaced costs as much as the one the user ends up with. A text watcher in the program builds this step from a phrase, with false as the flag, so a burst of typing probably means a burst of full filter passes.

The place for a pause is right after the assignment to query. By then the view model knows what the user wants, and everything that follows is the expensive or visible part. It also gives me a cheap test for staleness: if query no longer equals this step's phrase when the pause ends, something newer has been stored and this step has nothing useful left to do. Filtering for the old phrase would only put outdated results up for a moment.

The alternative is to have callers keep the running job and cancel it when a new phrase arrives. That spreads the bookkeeping over every caller, while the step already holds both values needed to decide. Delaying the whole body is worse, because query would then lag behind the input, and two waiting steps would have no shared value to compare against. So I keep the recording part immediate and defer only the filtering and the state swap.

Take a settle time of 300 ms and the phrases "wh" at 0 ms and "whe" at 100 ms. Under the present lines filterItems runs with "wh" and then with "whe", each followed by its own state swap. With the settle time, the first step sets query to "wh" and waits, and the second sets it to "whe" and waits. At about 300 ms the first step compares "wh" with "whe" and finishes without filtering. At about 400 ms the second finds its own phrase still current, filters once and swaps the state once.

For a step built the way the text watcher builds it, nothing may move. The four-argument constructor stays and passes zero on, and the wait is entered only for a value above zero, so zero and negative values both go straight from the query assignment to filterItems. The staleness check is also tied to the wait having started, so a step without one never compares anything. With "wh" and no settle time the sequence is still flag, log, query, filter, swap, in a single call.

Waiting means the body can now suspend, so it has to cope with being entered twice. When the delay reports the suspended marker I return that marker, which finally gives the existing local coroutineSingletons a use. The second entry must not write the flag, log or query again: rewriting query would overwrite a newer phrase and defeat the comparison. A boolean on the instance guards that, and I set it before calling delay, because the resumption may arrive on another thread before the call has returned. I avoid the name label for it, since the coroutine debug support reads a field of that name as an index into the line table in the class's debug metadata, and that table is empty.

The create method has to carry the settle time into the instance it makes. The step handed to the launcher is only a template, and a copy that fell back to zero would ignore the option silently. The guard, on the other hand, must not be copied, because each run starts from the beginning; a fresh instance gets false by default.

Some edge cases are worth settling. Cancellation during the wait comes back as a failure and is rethrown by throwOnFailure before filtering, though the flag and query from the first entry stay stored. If the same phrase is typed again while an earlier step still waits, both steps match and both filter, which is redundant but correct. The comparison goes through Intrinsics.areEqual, so a null phrase does not break it. Three comments also stop being true: that the body never suspends, that no field is touched before a failure is rethrown, and that the marker is never returned.

Tests should use virtual time. One pins the overlapping case: two steps, one filter call, with the later phrase. Another checks that query changes before the wait ends while the state value does not. A third builds a step with the four-argument constructor and expects filtering and the state update without any time advancing. A last one cancels a waiting step and expects no filter call.

@@ -2,7 +2,9 @@
  * Runs one search step for a list view model as a coroutine body. It records a flag, logs, stores
  * the new query, filters the items, and then swaps the view model's state flow value for a
  * filtered state in a compare-and-set loop. create makes a fresh instance bound to a new
- * continuation, invoke runs that instance, and invokeSuspend does all the work without suspending.
+ * continuation, invoke runs that instance, and invokeSuspend does all the work. Without a settle
+ * time it never suspends; with one it stores the query, waits, and then filters only if that query
+ * is still the view model's current one.
  */
 package cyvora.effects;
 
@@ -15,7 +17,9 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import pl.melvozo.farmadroid.planner.cyvora.newagendalist.presentation.CyvoRaListViewModel;
 
@@ -24,16 +28,30 @@
     public final boolean $searchEnabled;
     public final String $phrase;
     public final CyvoRaListViewModel viewModel;
+    public final long $settleMillis;
+    // True once this instance has begun its wait. Not called label, because coroutine debug support
+    // would read that as an index into the empty line table in the metadata above.
+    private boolean waitStarted;
 
     public SearchPhraseCoroutine(
                 CyvoRaListViewModel cyvoRaListViewModel,
                 boolean searchEnabled,
                 final String phrase, Continuation<? super SearchPhraseCoroutine> continuation) {
+        this(cyvoRaListViewModel, searchEnabled, phrase, 0L, continuation);
+    }
+
+    // A settleMillis of zero or less filters at once.
+    public SearchPhraseCoroutine(
+                CyvoRaListViewModel cyvoRaListViewModel,
+                boolean searchEnabled,
+                final String phrase,
+                long settleMillis, Continuation<? super SearchPhraseCoroutine> continuation) {
         // The 2 is the lambda's arity, matching the scope and continuation arguments of invoke.
         super(2, (Continuation) continuation);
         this.viewModel = cyvoRaListViewModel;
         this.$searchEnabled = searchEnabled;
         this.$phrase = phrase;
+        this.$settleMillis = settleMillis;
     }
 
     @Override
@@ -41,7 +59,8 @@
         boolean searchEnabled = this.$searchEnabled;
 
         final String phrase = this.$phrase;
-        return (Continuation<Unit>) (Continuation) new SearchPhraseCoroutine(this.viewModel, searchEnabled, phrase, (Continuation) continuation);
+        long settleMillis = this.$settleMillis;
+        return (Continuation<Unit>) (Continuation) new SearchPhraseCoroutine(this.viewModel, searchEnabled, phrase, settleMillis, (Continuation) continuation);
     }
 
     @Override
@@ -54,17 +73,31 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // If the coroutine was resumed with a failure, this rethrows it before any view model
-        // field is touched.
+        // If the coroutine was resumed with a failure, including cancellation during the wait, this
+        // rethrows it before the current pass touches any view model field.
         ResultKt.throwOnFailure(obj);
         boolean searchEnabled = this.$searchEnabled;
         final CyvoRaListViewModel cyvoRaListViewModel = this.viewModel;
-        // The searchEnabled flag is written into isInitialLoad.
-        cyvoRaListViewModel.isInitialLoad = searchEnabled;
-        // The log reads query before it is reassigned on the next line, so it records the earlier
-        // phrase.
-        Logger2.logInfo(CyvoRaListViewModel.getTag(), Strings.concat("Search phrase: ", cyvoRaListViewModel.query));
-        cyvoRaListViewModel.query = this.$phrase;
+        if (!this.waitStarted) {
+            // The searchEnabled flag is written into isInitialLoad.
+            cyvoRaListViewModel.isInitialLoad = searchEnabled;
+            // The log reads query before it is reassigned on the next line, so it records the
+            // earlier phrase.
+            Logger2.logInfo(CyvoRaListViewModel.getTag(), Strings.concat("Search phrase: ", cyvoRaListViewModel.query));
+            cyvoRaListViewModel.query = this.$phrase;
+            if (this.$settleMillis > 0) {
+                // Set before the wait, so the resumed pass cannot overwrite a newer query.
+                this.waitStarted = true;
+                if (DelayKt.delay(this.$settleMillis, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
+        }
+        // A different query after the wait means a newer phrase was stored meanwhile, so this step
+        // leaves the items and the state alone.
+        if (this.waitStarted && !Intrinsics.areEqual(this.$phrase, cyvoRaListViewModel.query)) {
+            return Unit.INSTANCE;
+        }
         // Filtering runs before the state update, and the state swap below runs once filterItems
         // returns.
         cyvoRaListViewModel.filterItems(this.$phrase);
@@ -78,8 +111,8 @@
             value = mutableStateFlow.getValue();
         } while (!mutableStateFlow.compareAndSet(
                         value, cyvoRaListViewModel.filteredState((CyvoRaListViewState) value, true)));
-        // Returns Unit directly and never returns the suspended marker, so the step finishes in
-        // one call.
+        // Returns Unit to finish the step. The suspended marker is returned only by the wait above,
+        // so a step without a settle time finishes in one call.
         return Unit.INSTANCE;
     }
 }
